Switching cameras can leave the preview dead. On a device with only one camera, or when the other camera cannot be opened (for example because another app holds it), the working camera is released first and the switch then throws. The preview ends up with no camera at all. Switching should be a no-op on single-camera devices and fall back to the previous camera when the other one fails to open.

Today `switchCamera` flips `mCameraid` between 0 and 1 without asking how many cameras the device has. It then calls `surfaceDestroyed(mHolder)`, which stops the preview, releases `mCamera` and sets it to null. After that it calls `surfaceCreated(mHolder)`, which sees the null camera and calls `setCamera` with the new id. `setCamera` calls `Camera.open`, and nothing there catches its RuntimeException. `surfaceCreated` only catches IOException.

So on a phone with one camera, starting from id 0, the camera is released, `Camera.open(1)` throws, and the exception goes up to the caller. `mCameraid` is now 1 and `mCamera` is null. Any later `takePhoto`, `restart` or `focusView` works on a camera that is gone, and the next system `surfaceCreated` tries id 1 again. The same thing happens on a two-camera device when the other camera is busy. The caller simply calls `preview.switchCamera()` and has no way to recover.

I deal with two cases inside `switchCamera`. First, if `Camera.getNumberOfCameras()` is below 2, there is nothing to switch to. The method logs this and returns before anything is released, so the current camera keeps previewing untouched. Second, the target id is computed into a local and assigned only after the old camera is released. Reopening runs inside a try. If it throws a RuntimeException, the stored id goes back to the previous value and the preview is reopened with it.

Checking `Camera.CameraInfo` facing instead of the 0/1 toggle is a separate question. The toggle stays exactly as it is, comment included. Catching the failure inside `surfaceCreated` itself would hide it from `switchCamera` and would also change what the system surface callback does, so I keep the handling local to the switch.

One subtlety: the failure can come after `Camera.open` has succeeded. `setCameraParameter` can throw from `setParameters`, and `startPreview` can fail. In that case `mCamera` is a non-null handle to the wrong camera, and `surfaceCreated` would not reopen anything because its null check skips `setCamera`. So the fallback calls `surfaceDestroyed(mHolder)` again before `surfaceCreated`. That call does nothing when `mCamera` is already null, and releases the half-opened camera otherwise. The retry then goes through `setCamera(previousId)`, which also recomputes `mRotationDegree` for that camera.

If the previous camera also cannot be reopened, that exception still propagates as it does today. Nothing more sensible is possible at that point.

Tests should pin down two cases. On a one-camera device, `switchCamera` must leave `mCameraid` at 0 and must not release the camera. When opening id 1 throws, the preview must end up on id 0 with a live camera. A normal switch on a two-camera device still goes 0 to 1 and 1 to 0 as before.

@@ -317,13 +317,30 @@
 	 */
 	public void switchCamera() {
 		//切换前后摄像头
+		// With fewer than two cameras there is nothing to switch to, and opening id 1 would throw
+		// after the working camera had already been released.
+		if (Camera.getNumberOfCameras() < 2) {
+			Log.w(TAG, "只有一个摄像头，无法切换");
+			return;
+		}
+		int previousId = mCameraid;
 		// Toggles between ids 0 and 1; any other stored id becomes 0 only if it was 1, otherwise
 		// 1.
-		mCameraid = mCameraid == 1 ? 0 : 1;
+		int nextId = mCameraid == 1 ? 0 : 1;
 		// The old camera and any recorder are released before surfaceCreated opens the new id
 		// through setCamera.
 		surfaceDestroyed(mHolder);
-		surfaceCreated(mHolder);
+		mCameraid = nextId;
+		try {
+			surfaceCreated(mHolder);
+		} catch (RuntimeException e) {
+			// The other camera could not be opened or set up, for example because another app
+			// holds it, so whatever was opened is released and the previous camera is reopened.
+			Log.e(TAG, "切换摄像头失败: " + e.getMessage());
+			surfaceDestroyed(mHolder);
+			mCameraid = previousId;
+			surfaceCreated(mHolder);
+		}
 
 	}
 
